When the switch changes state on screen, the thumb slides to the other side over the configured animation duration, but the track jumps to its new color on the first frame. The two halves of one state change look disconnected, most of all with a longer duration. The track color should fade over the same duration as the thumb, whether the checked or the enabled state changed. A change made halfway through must continue from the color on screen without a jump. A switch that is not yet laid out, or whose duration is zero, should show its final color immediately.

Every state change ends in refreshState, which treats the track and the thumb differently. For the track it loads a fresh copy of the drawable, mutates it, tints it with the color for the current flags and assigns it as track.background. That takes effect on the next frame. The thumb is pinned to the other edge with a ConstraintSet, and runLayoutChangesAnimation then animates the layout with animationDuration. So one half of the change is spread over time and the other half is not.

Take a switch that is on screen, enabled and unchecked, with animationDuration set to 200. Assigning isChecked = true makes the present code replace the default-colored background with an active dark one at once. The thumb is still near its starting edge at that moment, so for most of the 200 milliseconds the track already says "on" while the thumb says "off". With the fade, the track starts from the default color and reaches the active dark color when the 200 milliseconds are over.

The cause is that the tint is only ever set as a final value. Nothing remembers which color the track has, so there is nothing to start a fade from. I therefore need two pieces of state: the color drawn right now, and the color the track is heading for. They are equal when the switch is at rest and differ during a fade. A reference to the running animator completes the set, because a later change has to be able to stop it.

I considered leaving the color to the same layout animation that moves the thumb. The helper comes from the design module and its name speaks of layout changes, so it probably does not look at background tints, and changing it could affect other widgets. A TransitionDrawable is another candidate, but it cross-fades between two fixed layers, while this track has three state colors and can be interrupted between any two of them. ValueAnimator.ofArgb takes an arbitrary start color and an arbitrary end color, which is exactly what is needed here.

Animating the tint also changes how the drawable should be managed. Loading a new copy for each state change is tolerable, but doing so for each animation frame would be wasteful. I load it once in init, mutate it there and keep it as the track background, and each step only sets a new tint on it. The mutate call stays essential, because the thumb is built from the same drawable resource and must keep its handle color.

There is a detail about DrawableCompat.wrap. The present code tints the wrapper but assigns the unwrapped drawable as the background, which works because it assigns the background again after every tint. On old platform versions the wrapper is a separate object that becomes the callback of the inner drawable. If I wrapped an already assigned background on every frame, its invalidations could stop reaching the view. Assigning the wrapped drawable once and tinting track.background afterwards avoids this, and on newer versions wrap simply returns the same drawable.

Interruption is the case that decides whether this looks right. Suppose the switch from the first example gets isChecked = false again after 100 of its 200 milliseconds. If the second fade started from the active dark color, the track would visibly jump before fading back. Because tintTrack records each color it applies, the new animator starts from the intermediate color on screen. The old animator is cancelled first, and cancel leaves the last applied value in place, so two animators never write to the same tint.

Repeated assignments need care too. The isChecked setter has no equality check, and calling setEnabled with the same value also runs refreshState. If every such call restarted the fade, an owner that assigns the same state several times in a row would stretch the animation. Comparing the resolved color with targetTrackColor settles this: if they match, the track either has that color already or is on its way to it, and nothing is touched. The constraints are still reapplied as today, and the comment in the setter has to say so.

I compare colors and not flags on purpose. A disabled switch gets the same disabled color whether it is checked or not, so toggling isChecked while disabled gives no color change and starts no animator. Disabling an enabled switch does change the color, and it fades like any other change. The color is still resolved from resources on every refresh, so if a resource yields a different value later, the comparison notices it on the next state change.

The first appearance must not fade. The split view binding holds this switch, and its owner probably sets the checked state while binding, before the view has been laid out. A fade there would show the switch turning on as the screen opens, although the user did nothing. I check isLaidOut and apply the color directly when it is false. This also covers the refreshState call at the end of init and the tests that construct the switch with only a context, which get the final color synchronously as they do now.

A duration of zero takes the same direct path. I include negative values in that condition, because ValueAnimator.setDuration throws on them, and a value that only the layout helper has received so far should not start to fail here. The KDoc of animationDuration needs an update as well, since the property now governs both the slide and the fade. The header comment, which describes the track as simply retinted, becomes inaccurate and has to follow.

Leaving the window in the middle of a fade is the remaining lifecycle case. A running animator would hold on to the view through its update listener and keep tinting something nobody sees. Cancelling alone is not enough, because the view could come back with a half-blended track, and the equality check would then refuse to repair it. Calling end in onDetachedFromWindow applies the final value through the listener and stops the animator, so the track always rests on its target color.

I keep the default interpolator of ValueAnimator, which accelerates and then decelerates. The layout animation probably uses the same curve, since that is the usual default for transitions, but this still has to be checked against the helper. If the curves differ, both animations last equally long and only their progress in between varies slightly. The system animator duration scale applies to the fade without any extra work, so users who turn animations off get the final color right away.

A test should pin down four behaviors. A switch that has not been laid out shows the active dark tint directly after isChecked = true. A laid-out switch still has its old tint right after the assignment, an intermediate one during the fade and the target at the end. Reversing the state midway continues from the intermediate tint. Detaching midway leaves the target tint in place. Any existing test that reads the track background of a laid-out switch immediately after a toggle would have to advance the clock first, and I should check whether there is one.

@@ -1,13 +1,16 @@
 /*
  * Draws an on/off switch as a ConstraintLayout holding a track view and a thumb view, both created
  * in code with generated ids. Every state change goes through refreshState, which the isChecked
- * setter, setEnabled and the end of init all call. It retints the track from the enabled and
- * checked flags, pins the thumb to the start or end edge with a ConstraintSet, then calls
- * runLayoutChangesAnimation with animationDuration.
+ * setter, setEnabled and the end of init all call. It picks the track color from the enabled and
+ * checked flags and fades the track to it, pins the thumb to the start or end edge with a
+ * ConstraintSet, then calls runLayoutChangesAnimation with animationDuration. The fade lasts
+ * animationDuration too, but a switch that is not laid out yet gets its color at once.
  */
 package com.yandex.pay.inapps.core.widgets.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -40,8 +43,18 @@
     private val trackViewId = generateViewId()
     private val track = View(context).apply { id = trackViewId }
 
+    // The color the track is tinted with right now. During a fade it lies between two state colors,
+    // and a fade that interrupts another one starts from it.
+    private var currentTrackColor = Color.TRANSPARENT
+
+    // The color the track has or is fading to. It is null until the first refreshState call.
+    private var targetTrackColor: Int? = null
+
+    private var trackColorAnimator: ValueAnimator? = null
+
     /**
-     * Duration of the layout change animation.
+     * Duration of a state change animation, shared by the thumb movement and the track color fade.
+     * With zero or less the track color changes at once.
      */
     var animationDuration = DEFAULT_ANIMATION_DURATION
 
@@ -52,7 +65,8 @@
         set(value) {
             // The field is stored before refreshState runs because refreshState reads isChecked
             // for the color and the thumb side. There is no equality check, so assigning the same
-            // value still reloads the track drawable and reapplies the constraints.
+            // value still reapplies the constraints. The track color is not touched in that case,
+            // and a fade that is already running goes on.
             field = value
             refreshState()
         }
@@ -90,6 +104,13 @@
         // View.elevation takes a float, so the ypay_grid_4 dimension in whole pixels is converted.
         thumb.elevation = resources.getDimensionPixelSize(TypographyR.dimen.ypay_grid_4).toFloat()
 
+        // Track config
+        ContextCompat.getDrawable(context, R.drawable.ypay_bg_switch_track)?.mutate()?.also {
+            // The drawable is loaded once and mutated, so the tints set later reach only the track
+            // and not the thumb's background. The first tint comes from refreshState below.
+            track.background = DrawableCompat.wrap(it)
+        }
+
         // Add track and thumb
         val trackLayoutParams = LayoutParams(
             resources.getDimensionPixelSize(TypographyR.dimen.ypay_switch_track_width),
@@ -116,6 +137,44 @@
         // track color.
         super.setEnabled(enabled)
         refreshState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final color before it stops the animator, so the track is not left with
+        // a half-blended color if the view is attached again.
+        trackColorAnimator?.end()
+        trackColorAnimator = null
+    }
+
+    private fun updateTrackColor(color: Int) {
+        // An equal target means that the track already has this color or is fading to it. Starting
+        // over would only prolong the fade.
+        if (color == targetTrackColor) {
+            return
+        }
+        targetTrackColor = color
+
+        // cancel() keeps the last applied color, which is where the next fade starts.
+        trackColorAnimator?.cancel()
+        trackColorAnimator = null
+
+        // Before the first layout there is no earlier state on screen to fade from.
+        if (!isLaidOut || animationDuration <= 0) {
+            tintTrack(color)
+            return
+        }
+
+        trackColorAnimator = ValueAnimator.ofArgb(currentTrackColor, color).apply {
+            duration = animationDuration
+            addUpdateListener { animator -> tintTrack(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintTrack(color: Int) {
+        currentTrackColor = color
+        track.background?.also { DrawableCompat.setTint(it, color) }
     }
 
     private fun refreshState() {
@@ -133,12 +192,9 @@
                 R.color.ypay_control_active_dark_disabled
             }
         }
-        // A new drawable is loaded and mutated each time so the tint is not shared with the thumb's
-        // background.
-        ContextCompat.getDrawable(context, R.drawable.ypay_bg_switch_track)?.mutate()?.also {
-            DrawableCompat.setTint(DrawableCompat.wrap(it), ContextCompat.getColor(context, colorRes))
-            track.background = it
-        }
+        // The color is resolved on every call, and updateTrackColor decides whether it has to fade,
+        // to be set at once or to stay as it is.
+        updateTrackColor(ContextCompat.getColor(context, colorRes))
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
